The find-step settings can turn the numeric search type into its short code ("STR", "VAR_PFX_SFX" and so on), but nothing turns a code back into the number. Code that reads a script or a form where the search type is written as its code has to keep its own copy of the mapping, and that copy can drift from the one in this class. A setter that takes the short code is wanted. It should be lenient about surrounding blanks and letter case, and it should reject a code it does not know instead of storing it silently. The existing number-to-code behaviour must stay exactly as it is.

Today getSearch_Type_String is the only place where the six search type codes meet their strings. It switches on getSearch_Type() and writes one of "STR", "VAR_TXT", "VAR_PFX", "VAR_SFX", "VAR_PFX_SFX" or "TXT_BOTH" into search_Type_String, then returns that field. For any other value the default branch does nothing, so the method returns whatever an earlier call stored, or null. The mapping only runs one way. A caller holding "VAR_SFX" has no method on this class that gives back 3. It must keep its own switch or if-chain, and the comment on the constants already warns that the strings live only in the getter's cases.

The cause is simply that the strings sit inside the switch statement, where nothing else can reach them. A reverse lookup would need a second switch over strings, and then each new code would need an edit in two places that nothing keeps in step. I would rather have one table that both directions read. The codes are dense, 0 to 5, and each equals its position, so a private static String array indexed by code fits well. SEARCH_TYPE_CODES[4] is "VAR_PFX_SFX", and finding "VAR_PFX_SFX" in the array gives index 4.

I considered an enum for the search types. The int constants are public, though, and search_Type is an int that Gson fills straight from JSON. Replacing them would change both the API and the stored format, and I want neither. The array is private and static, so Gson leaves it out of serialization, and the JSON shape of the object stays the same.

I add two static helpers at the bottom of the class. searchTypeToString(int) returns the table entry, or null when the code is below zero or not less than the table length, which with six entries means outside 0 to 5. searchTypeFromString(String) returns the index of the matching entry, or -1 when the string is null or matches nothing. They are static because neither needs an instance, and because a form or a parser can use them to check a value before it has an object. The -1 result is a sentinel. No constant uses it, and it can never be a valid index.

The getter now calls searchTypeToString and writes search_Type_String only when the result is not null. That keeps the old behaviour exactly, including the odd part. An out-of-range code still leaves the field untouched, so the getter still returns the last code it produced, or null on a fresh object. I keep that as it is: the class is known to be read this way, with a code of 9 straight from JSON giving null. Changing it is outside this task, and the getter's comment only needs its mention of the switch replaced by the table.

The new instance method, setSearch_Type_String, is what callers asked for. It runs the string through searchTypeFromString. On -1 it throws IllegalArgumentException with the offending text in the message, and search_Type is left untouched. Otherwise it calls setSearch_Type with the index. I throw instead of ignoring bad input because a silent no-op would leave the old type in place, and a find step would then search for the wrong thing with no sign of the mistake. The other setters here accept anything, but they take raw values. This one translates a value, and a failed translation should be visible.

The setter deliberately does not write search_Type_String itself. The field comment says only getSearch_Type_String writes it, and that stays true. The next call to the getter derives the string from the new search_Type anyway, so storing it twice would gain nothing and would add a second place where the field and the number could disagree.

On leniency, the setter trims the input and compares with equalsIgnoreCase. So " var_pfx " is accepted as 2, while "VARPFX" and "" are both rejected. Codes typed by hand into scripts or form fields are the likely source of these strings, and a stray space or lower-case letters should not break a step. Internal whitespace and misspellings are still errors. The getter keeps returning the canonical upper-case spelling, so a value read back is always normalised.

Two examples. A fresh object followed by setSearch_Type_String("VAR_PFX_SFX") leaves search_Type at 4, and getSearch_Type_String() returns "VAR_PFX_SFX", the same as calling setSearch_Type(4) today. Now take an object with search_Type 1 whose getter has already returned "VAR_TXT". Calling setSearch_Type_String("VAR_XYZ") throws IllegalArgumentException("Unknown search type: VAR_XYZ"), search_Type stays 1, and the getter still returns "VAR_TXT". Today the second caller has no such method at all.

On the static side, searchTypeToString(9) and searchTypeToString(-1) both give null, and searchTypeToString(0) gives "STR". searchTypeFromString(null) gives -1 without a NullPointerException, because of the explicit null check before the trim.

The comments have to follow the change. The header says getSearch_Type_String is the one method with logic, which stops being true. It should name both directions and the helpers behind them, and keep the note about plain accessors and the defaults. The constants' comment should say that a new code needs an entry at its own position in the table, or it maps to no string and no string maps back to it. Apart from the getter's comment, nothing else in the file speaks about the mapping.

Tests should pin down the round trip. For every code from 0 to 5, searchTypeFromString(searchTypeToString(code)) should equal the code, and setting the string and reading it back should give the canonical spelling. Lower-case input and input with padding should be accepted. Null, the empty string and an unknown code should throw and leave search_Type alone. The existing cases should pass unchanged: search_Type 4 from JSON gives "VAR_PFX_SFX", a fresh object gives "STR", and 9 from JSON gives null.

What stays as it is: the public int constants, the getter's name and its stale-field behaviour, setSearch_Type, the default of SEARCH_STR, and the JSON form of the object. The only visible additions are the string setter and the two static helpers.

@@ -2,10 +2,11 @@
  * Holds the settings of one find step in a web script: the text to match with its
  * regular-expression and ignore-case flags, prefix and suffix bounds, page and id, what counts as
  * failure and what to do then, an optional count variable, and file, checksum and cookie
- * comparisons. getSearch_Type_String is the one method with logic, turning the integer search type
- * into a short code. All other fields are read and written by plain getters and setters that do no
- * checks and touch no other field. A fresh object has failOn "NOTFOUND", actionOnFail
- * STOP_ON_ERROR and search type SEARCH_STR.
+ * comparisons. getSearch_Type_String turns the integer search type into a short code and
+ * setSearch_Type_String turns such a code back into the integer, both through one table of codes;
+ * with the two static helpers behind them they are the only methods with logic. All other fields
+ * are read and written by plain getters and setters that do no checks and touch no other field. A
+ * fresh object has failOn "NOTFOUND", actionOnFail STOP_ON_ERROR and search type SEARCH_STR.
  */
 package com.dorrerio.perfsuite.nocode.dto;
 
@@ -54,8 +55,9 @@
   
   
   /**
-   * Codes 0 to 5 for search_Type; any new code also needs a case in getSearch_Type_String, or it
-   * maps to no string.
+   * Codes 0 to 5 for search_Type. Each code is the index of its short string in
+   * SEARCH_TYPE_CODES, so any new code also needs an entry there at the same position, or it maps
+   * to no string and no string maps back to it.
    */
   public final static int SEARCH_STR = 0;
   public final static int SEARCH_VAR_TXT = 1;
@@ -63,6 +65,14 @@
   public final static int SEARCH_VAR_SFX = 3;
   public final static int SEARCH_VAR_PFX_SFX = 4;
   public final static int SEARCH_TXT_BOTH = 5;
+
+  /**
+   * Short strings for the search type codes, indexed by code. Used in both directions by
+   * searchTypeToString and searchTypeFromString.
+   */
+  private final static String[] SEARCH_TYPE_CODES = {
+	  "STR", "VAR_TXT", "VAR_PFX", "VAR_SFX", "VAR_PFX_SFX", "TXT_BOTH"
+  };
   
   /**
    * Written only by getSearch_Type_String, so it holds the last code that method produced.
@@ -86,34 +96,29 @@
   }
 
   /**
-   * Maps search_Type through the switch, so 4 gives "VAR_PFX_SFX". An out-of-range value such as 9
-   * hits default and leaves the field untouched, so the result is whatever the last call produced,
-   * or null if nothing was mapped yet.
+   * Maps search_Type through SEARCH_TYPE_CODES, so 4 gives "VAR_PFX_SFX". An out-of-range value
+   * such as 9 maps to no string and leaves the field untouched, so the result is whatever the last
+   * call produced, or null if nothing was mapped yet.
    */
   public String getSearch_Type_String() {
-	  switch (getSearch_Type()) {
-		  case SEARCH_STR:
-			  search_Type_String = "STR";
-			  break;
-		  case SEARCH_VAR_TXT:
-			  search_Type_String = "VAR_TXT";
-			  break;
-		  case SEARCH_VAR_PFX:
-			  search_Type_String = "VAR_PFX";
-			  break;
-		  case SEARCH_VAR_SFX:
-			  search_Type_String = "VAR_SFX";
-			  break;
-		  case SEARCH_VAR_PFX_SFX:
-			  search_Type_String = "VAR_PFX_SFX";
-			  break;
-		  case SEARCH_TXT_BOTH:
-			  search_Type_String = "TXT_BOTH";
-			  break;
-		  default:
-			  break;
-		  }
-		  return search_Type_String;
+	  String code = searchTypeToString(getSearch_Type());
+	  if (code != null) {
+		  search_Type_String = code;
+	  }
+	  return search_Type_String;
+  }
+
+  /**
+   * Sets search_Type from its short string, the reverse of getSearch_Type_String, so "VAR_PFX_SFX"
+   * gives 4. Surrounding blanks and letter case are ignored. A null or unknown string throws
+   * IllegalArgumentException and leaves search_Type as it was.
+   */
+  public void setSearch_Type_String(String searchTypeString) {
+	  int code = searchTypeFromString(searchTypeString);
+	  if (code < 0) {
+		  throw new IllegalArgumentException("Unknown search type: " + searchTypeString);
+	  }
+	  setSearch_Type(code);
   }
 
   public int getLine() {
@@ -318,5 +323,32 @@
 	this.isSearchINFlag = isSearchINFlag;
 }
 
-
-}
+/**
+ * Returns the short string for a search type code, or null if the code is outside 0 to 5.
+ */
+public static String searchTypeToString(int searchType) {
+	if (searchType < 0 || searchType >= SEARCH_TYPE_CODES.length) {
+		return null;
+	}
+	return SEARCH_TYPE_CODES[searchType];
+}
+
+/**
+ * Returns the search type code for a short string such as "VAR_SFX", ignoring surrounding blanks
+ * and letter case, or -1 if the string is null or names no search type.
+ */
+public static int searchTypeFromString(String searchTypeString) {
+	if (searchTypeString == null) {
+		return -1;
+	}
+	String trimmed = searchTypeString.trim();
+	for (int i = 0; i < SEARCH_TYPE_CODES.length; i++) {
+		if (SEARCH_TYPE_CODES[i].equalsIgnoreCase(trimmed)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+
+}
